The metronome display does not keep time reliably. When it follows the click loop and misses a tick, or the sound jumps, it stays the same distance behind for good, although the comment promises that it catches up. If it gets ahead, it never falls back into step. In display-only mode every late run pushes all later ticks back, and fractions of a millisecond in the beat length are lost. Count-in and auto-turn use the same beats, so pages turn at the wrong moment. The display should return to the sound promptly, and hold its tempo when running alone.

The class has two ways of keeping time and both leak. Kind 0 runs on its own and kind 1 follows the position of the playing click loop. MetronomeOverlay holds one instance of each, `_anim1` with kind 0 and `_anim2` with kind 1, so the constructor and the public fields have to stay as they are. Everything I need to change is inside.

The worse fault is in kind 1. A run works out `soundTick` and `shownTick`, and if they differ it calls `advance` once. It then sleeps until the sound's next tick boundary. In that time the sound also moves by one tick. One step per run against one tick per run means that a gap, once open, keeps its size. The comment there says the display catches up over several runs after a jump, and that is simply not what the arithmetic does.

Take four beats of 500 ms without subdivisions, with the display on tick 1, and let a busy main thread delay the run until position 1600. The sound is at 1600 / 500 = 3. The present lines step the display to 2 and wait 400 ms. At position 2000 the sound is on tick 0 and the display goes to 3. It is one beat late, and stays so for as long as the runs are punctual.

The opposite case is no better. With the display on tick 2 and a position of 700, the sound is on tick 1. The ticks differ, so the present code steps forward to 3, which is further away from the sound. At position 1000 the sound reaches 2 while the display moves on to 0. A small step back in the reported position, or a larger `_syncDelay`, could probably set this off.

So the step count has to come from the distance between the two ticks. Ticks repeat every measure, so I take the difference modulo the ticks per measure. That number alone cannot tell three behind from one ahead in a measure of four. I read up to half a measure as behind and anything more as ahead. When it is behind, the display takes all the missing steps in the same run; when it is ahead, it stands still until the sound arrives.

With the first example the distance is 2, so the run steps to 2 and then 3, and at position 2000 the distance is 1 and the display shows tick 0 with the sound. With the second the distance is (1 - 2) modulo 4, which is 3 and more than 2, so nothing moves. At position 1000 both are on 2, and at 1500 the display takes its normal single step.

I could set the counters straight to the sound's position instead, which is shorter. But each beat also counts for the count-in and the auto-turn, and the existing comment insists that `onBeat` sees every beat. Repeating `advance` keeps that: the missed beats are still counted, only in one go. Holding still when ahead fits the same idea, because those beats have been counted already and should not be counted twice.

Kind 0 has a different leak. It calls `advance` and then posts itself with a full `tick` of delay, so the time the handler was late and the time spent in `advance` are added to every interval. If each run of a 500 ms beat comes 4 ms late, the beats are really 504 ms apart, and after 100 beats the display is 400 ms behind its tempo. The remedy is to remember when a tick was due and to count the next one from there, so that the delay becomes about 496 ms in that example.

`tickDuration` adds an error of its own. It casts the duration to `long`, which suggests that the fields carry fractions. At 130 beats per minute a beat is about 461.54 ms, and the cast makes it 461, so a steady 0.54 ms per beat goes missing in the other direction. Returning a `double` mends this for both kinds, since kind 1 divides the position by the same value. The clamp to 1 ms moves into that method, so the division and the repost remain safe. `advance` and the polling of a stopped player still receive the whole milliseconds they receive now.

The remembered due time needs care because the task objects are reused. After a stop and a new start the old value is stale. The comment on `onBeat` says that `_beatCounter` counts the beats since the start, so a value of 0 marks a fresh start and the schedule begins at the current time. That the overlay resets the counter on start is probable, but should be checked there. With subdivisions the counter may stay at 0 through the first beat, and those few ticks are then spaced as they are today.

Two more conditions cover the remaining cases. A run that comes clearly before its due time was not posted by this schedule, so it starts a new one. A run that is a whole tick late or more also starts afresh: with no sound to follow, a burst of missed beats would only confuse the player, and today's code does not make them up either. The handler works in whole milliseconds and the delay is rounded, so a run may come slightly early in the normal course; a tolerance of 2 ms keeps that from resetting the schedule.

For the clock I use `System.nanoTime()`, which is monotonic and needs no import. Wall-clock time would jump when the user or the network sets it. In kind 1 the position stays the only clock. The wait until the boundary is now fractional, so I round it up so as not to wake just before the tick, and the 5 ms floor stays.

Some limits remain. If the display falls behind by more than half a measure, it is taken for ahead, waits, and loses those beats from the count; the position within the measure cannot settle that. In a measure of two ticks a distance of 1 always means a step, as it does now. With a single tick per measure both ticks are always 0 and kind 1 does not move, which is also unchanged.

Tests should pin down the distance rule first: sound 3 and shown 1 of 4 give 2, sound 0 and shown 3 give 1, sound 1 and shown 2 give 0, and equal ticks give 0. With a fake handler and player, a late run should bring the display onto the sound's tick at once and count each missed beat once. For kind 0, a run a few milliseconds late should be followed by a correspondingly shorter delay, and one a full tick late by about a full tick.

@@ -4,6 +4,9 @@
  * visual through the shared MetronomeOverlay fields. Each completed beat goes to onBeat, which
  * first uses up the count-in and then, with auto-turn, counts beats on the current page and turns
  * it through the host.
+ *
+ * The delay of each repost is measured against a clock (the system's for kind 0, the sound's
+ * position for kind 1) and not against the previous run, so a late run does not shift later ticks.
  */
 package unnamed;
 
@@ -11,11 +14,16 @@
 
 /**
  * Moves the metronome's display on by one beat (or sub-beat) and schedules the next tick.
- * kind 0 keeps its own time (the display-only mode); kind 1 follows the position of the playing
- * click loop, so the display stays in step with the sound. Each beat also counts for the count-in
- * and the auto-turn.
+ * kind 0 keeps its own time (the display-only mode) on a schedule of due times; kind 1 follows the
+ * position of the playing click loop, so the display stays in step with the sound: when it is
+ * behind it makes up the missed ticks at once, when it is ahead it waits. Each beat also counts for
+ * the count-in and the auto-turn, including the beats that are made up.
  */
 public final class BeatTickTask implements Runnable {
+    // How much too early a kind 0 run may come and still belong to the schedule: the handler works
+    // in whole milliseconds and the delay is rounded.
+    private static final double EARLY_TOLERANCE_MS = 2.0;
+
     public final MetronomeOverlay overlay;
     public final int kind;
 
@@ -24,15 +32,25 @@
         this.kind = kind;
     }
 
-    private long tickDuration() {
+    /**
+     * The length of a tick in ms. The fraction is kept: a beat at 130 beats per minute takes about
+     * 461.54 ms, and cutting it to 461 would make the display run fast.
+     */
+    private double tickDuration() {
         MetronomeOverlay o = overlay;
         // With subdivisions each tick is a sub-beat, so the display steps _measureSubdivisions
         // times per beat.
-        return (long) (o._measureSubdivisions > 1 ? o._subdivisionDurationMs : o._beatDurationMs);
+        double duration = o._measureSubdivisions > 1 ? o._subdivisionDurationMs : o._beatDurationMs;
+        // Clamped to 1 ms so a zero duration cannot give a zero-delay repost loop or a division by
+        // zero in run.
+        return Math.max(duration, 1.0);
     }
 
     // The page whose beats _tickCounter counts; another page starts the count again.
     private Anchor countedPage;
+
+    // When the next kind 0 tick is due, on the clock of nowMs.
+    private double dueMs;
 
     /**
      * A new beat started: _beatCounter counts the beats since the start. The count-in lasts the
@@ -104,25 +122,58 @@
         o.advanceVisual(tick);
     }
 
+    private static double nowMs() {
+        return System.nanoTime() / 1e6;
+    }
+
+    /**
+     * Sets the due time of the tick after this one. It counts from the time this tick was due, not
+     * from now, so the lateness of one run is taken off the next delay.
+     */
+    private void scheduleNextTick(double tick) {
+        double now = nowMs();
+        double late = now - dueMs;
+        // The old due time is of no use at a start (no beat counted yet), in a run that this
+        // schedule did not post, and after a stall of a whole tick: the schedule starts again now.
+        if (overlay._beatCounter == 0 || late < -EARLY_TOLERANCE_MS || late >= tick) {
+            dueMs = now;
+        }
+        dueMs += tick;
+    }
+
+    /**
+     * The number of ticks the display has to move to reach the sound. Ticks repeat every measure,
+     * so up to half a measure counts as being behind and more than that as being ahead. A display
+     * that is ahead does not move, as its beats are already counted.
+     */
+    private static int ticksBehind(int soundTick, int shownTick, int ticksPerMeasure) {
+        // Example with 4 ticks: sound 3 and shown 1 give 2 steps; sound 1 and shown 2 give a
+        // distance of 3, which is one tick ahead, so 0 steps.
+        int distance = ((soundTick - shownTick) % ticksPerMeasure + ticksPerMeasure) % ticksPerMeasure;
+        return distance <= ticksPerMeasure / 2 ? distance : 0;
+    }
+
     @Override
     public void run() {
         MetronomeOverlay o = overlay;
         if (!o._anim1Running) {
             return;
         }
-        // Clamped to 1 ms so a zero duration cannot give a zero-delay repost loop or a division by
-        // zero below.
-        long tick = Math.max(tickDuration(), 1L);
+        double tick = tickDuration();
+        // The visual and the polling below need no more than whole milliseconds.
+        long wholeTick = (long) tick;
         if (kind == 0) {
-            advance(tick);
-            o._handler.postDelayed(this, tick);
+            // Scheduled before advancing, so the time advance takes is part of the tick.
+            scheduleNextTick(tick);
+            advance(wholeTick);
+            o._handler.postDelayed(this, Math.max(Math.round(dueMs - nowMs()), 1L));
             return;
         }
         PlayerWrapper player = o._playerWrapper;
         // While the player is stopped the task keeps polling at the tick rate without moving the
         // display.
         if (player == null || !player.isPlaying()) {
-            o._handler.postDelayed(this, tick);
+            o._handler.postDelayed(this, wholeTick);
             return;
         }
         // The loop is one measure long: the tick the sound is at follows from its position.
@@ -130,16 +181,18 @@
         int ticksPerMeasure = o._measureSubdivisions > 1 ? o._measureSubdivisions * o._beatsPerMeasure : o._beatsPerMeasure;
         // Example: 500 ms ticks, 4 beats, no subdivisions, position 2700 gives 2700/500 = 5, and 5
         // % 4 = 1, the second beat.
-        int soundTick = (int) ((position / tick) % Math.max(ticksPerMeasure, 1));
+        int soundTick = (int) ((long) (position / tick) % Math.max(ticksPerMeasure, 1));
         int shownTick = o._measureSubdivisions > 1 ? o._visualCount * o._measureSubdivisions + o._visualCountB : o._visualCount;
-        // The display moves at most one tick per run, so after a jump it catches up over several
-        // runs instead of skipping, and onBeat still sees every beat.
-        if (soundTick != shownTick) {
-            advance(tick);
+        // Missed ticks are all made up in this run, since the sound moves on by a tick before the
+        // next one. They are taken one by one, so onBeat still sees every beat.
+        int behind = ticksBehind(soundTick, shownTick, Math.max(ticksPerMeasure, 1));
+        for (int i = 0; i < behind; i++) {
+            advance(wholeTick);
         }
         // Waits until the sound's next tick boundary: position 2700 with 500 ms ticks gives 300
-        // ms. The 5 ms floor keeps runs apart when the boundary is close.
-        long untilNext = tick - position % tick;
+        // ms. Rounded up so the run does not come just before the boundary; the 5 ms floor keeps
+        // runs apart when the boundary is close.
+        long untilNext = (long) Math.ceil(tick - position % tick);
         o._handler.postDelayed(this, Math.max(untilNext, 5L));
     }
 }
